The app can only learn whether a customer display is connected by calling `isAvailable`. When a cashier plugs in or unplugs the second screen, nothing tells the JavaScript side, so a connection indicator or a "show customer screen" button goes stale unless the app polls.

Please let the app subscribe to an `onAvailabilityChange` event carrying a boolean `available`. It should fire only when availability really changes, not for every display that comes or goes. It must also work before the customer screen has ever been shown. `isAvailable`, `show` and automatic reopening should behave as they do today.

The module already hears about displays coming and going, but keeps that knowledge to itself. In `displayListener`, `onDisplayAdded` only posts `open()` when there is stored HTML and no screen, and `onDisplayRemoved` only posts `close()` when the removed id matches the display in use. Neither callback tells JavaScript anything, so `isAvailable` gives an answer only at the moment somebody asks.

There is a second obstacle. The listener is registered inside `show`, so before the first `show` call the module receives no display callbacks at all. That is exactly when an app would most like to know that a customer display has appeared, because it may be waiting to offer the screen. Sending an event from the existing callbacks would therefore not be enough; registration also has to happen when somebody subscribes.

I add an Expo event, `onAvailabilityChange`, and move the registration into a helper, `startListening()`, which both `show` and `OnStartObserving` call. The `listening` flag still makes it happen once, whichever caller comes first. The two callers may run on different threads, so I mark the helper `@Synchronized` to keep the check and the assignment together. Teardown probably relies on the same flag to unregister the listener, so I keep its meaning as it is.

Forwarding each raw callback would be simpler, but it would mislead. Android reports every display, whereas the customer screen only uses the first one in `DISPLAY_CATEGORY_PRESENTATION`. With two such displays attached, unplugging one still leaves a usable display. So on each callback I ask `guestDisplay()` again and compare the result with the last known value, held in `reportedAvailable`. That field is null while nobody observes, so it also serves as the switch that keeps the module quiet without subscribers.

Take an app that subscribes with no second screen attached and has not called `show`. Today, plugging in a presentation display with id 2 does nothing, since no listener is registered. With the new code, subscribing registers the listener and sets `reportedAvailable` to false. The callback for id 2 then finds a display, stores true and sends `available = true`. `html` is still null, so `open()` is not posted and no customer screen appears by itself. If the display that arrives is not in the presentation category, `guestDisplay()` still returns null, false equals false, and no event goes out.

Order matters when observing starts. I register the listener first and read the baseline second. If I read first, a display attached between the two steps would leave a false baseline with no callback to correct it. The baseline itself is not sent as an event, so an app should subscribe first and then call `isAvailable` for the starting value. `OnStartObserving` may run off the main thread while display callbacks arrive on the main handler, so the field is `@Volatile`. One remaining race is an event sent just as the last subscriber leaves, which should be harmless.

In the callbacks I report availability after the existing open or close decision. Those actions are posted to the main handler, so the event can leave before the window has opened or closed. That is acceptable because the event describes whether a display is connected, not whether the customer screen is showing. The conditions for reopening and closing stay as they are. `show` also still stores the HTML before it makes sure the listener is registered.

Tests should pin down that subscribing without `show` and then adding a presentation display yields exactly one event with `available` true, and that removing it yields one with false. They should also check that an unrelated display yields none, and that removing one of two presentation displays yields none. A final case should stop observing, change the displays and expect silence. Existing tests reach the window through `ShadowDialog.getLatestDialog()` cast to `CustomerDisplayModule.Screen`, and nothing here touches that class.

@@ -33,13 +33,18 @@
     private var screen: Screen? = null
     private var lastState: String? = null
 
+    /** Availability last known to JS observers; null while nobody observes. */
+    @Volatile private var reportedAvailable: Boolean? = null
+
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(id: Int) {
             if (html != null && screen == null) main.post { open() }
+            reportAvailability()
         }
         override fun onDisplayRemoved(id: Int) {
             // Ignore removals of displays other than the one in use.
             if (screen?.display?.displayId == id) main.post { close() }
+            reportAvailability()
         }
         override fun onDisplayChanged(id: Int) {}
     }
@@ -51,6 +56,25 @@
     private fun guestDisplay(): Display? {
       val dm = displayManager() ?: return null
       return dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)?.firstOrNull()
+    }
+
+    /** Registers the display listener once, for whichever of show or an event observer comes first. */
+    @Synchronized
+    private fun startListening() {
+      if (listening) return
+      // Callbacks run on the main handler, where open and close must run.
+      displayManager()?.registerDisplayListener(displayListener, main)
+      listening = true
+    }
+
+    /** Sends onAvailabilityChange, but only if the availability differs from the last known one. */
+    private fun reportAvailability() {
+      val previous = reportedAvailable ?: return
+      // Not every display can be a guest display, so the callback alone proves no change.
+      val available = guestDisplay() != null
+      if (available == previous) return
+      reportedAvailable = available
+      sendEvent("onAvailabilityChange", Bundle().apply { putBoolean("available", available) })
     }
 
     /**
@@ -133,6 +157,19 @@
     override fun definition() = ModuleDefinition {
         Name("CustomerDisplay")
 
+        /** 보조 디스플레이 연결 여부가 바뀌면 { available } 로 알린다 */
+        Events("onAvailabilityChange")
+
+        OnStartObserving {
+          // Listen before reading the baseline, so a display attached in between is not missed.
+          // The baseline is not sent; callers read it with isAvailable after subscribing.
+          startListening()
+          reportedAvailable = guestDisplay() != null
+        }
+        OnStopObserving {
+          reportedAvailable = null
+        }
+
         /** 보조 디스플레이 연결 여부 */
         Function("isAvailable") {
           guestDisplay() != null
@@ -144,11 +181,7 @@
          */
         AsyncFunction("show") { html: String ->
           this@CustomerDisplayModule.html = html
-          if (!listening) {
-            // Registered once; callbacks run on the main handler, where open and close must run.
-            displayManager()?.registerDisplayListener(displayListener, main)
-            listening = true
-          }
+          startListening()
           // main 스레드에서 실행한 결과를 받기 위해 latch 사용 (최대 3초 대기)
           val latch = CountDownLatch(1)
           var ok = false
